When two image requests sit at different resolution levels, the overlap and coverage checks can be off by one pixel even where the coordinates convert exactly. Regions that merely touch are then reported as overlapping, and a request that fully includes another is reported as not covering it. Boundaries that convert to a whole number should come out as that number, while fractional ones keep widening outwards as today. Both checks also spell out the same conversion separately; it should exist once. Comparing requests at the same level must still work without a cache.

Both overlaps() and covers() turn a request into four edges and, when the levels differ, convert the edges of the request at the higher level number into the coordinates of the lower one. The conversion ends in scaleStart and scaleEnd, which compute the coordinate divided by the first size and then multiplied by the second, in double. A start is truncated and an end is pushed up by one unless the double is exactly an integer. That exactness test is where things go wrong.

Dividing first gives a fraction that usually has no exact double, and the multiplication then carries that error along. When the true answer is a whole number, the computed one can land a hair below or above it. Truncation turns a hair below into a whole pixel too low for a start, and the rounding in scaleEnd turns a hair above into a whole pixel too high for an end. The intended widening is for fractional boundaries; here it also hits boundaries that convert cleanly.

Take an end of 7 with sizes 25 and 50. The quotient 7/25 is stored slightly above 0.28, and times 50 it becomes 14.000000000000002. The cast gives 14, the comparison fails, and scaleEnd returns 15. A request at the finer level that runs from 0 to 14 therefore fails the x1e >= x2e test against a coarser request that runs from 0 to 7, although the two describe the same span. Computed as 7 times 50 over 25, the value is 350/25, exactly 14, and covers() accepts that axis.

The start side fails in the other direction. A start of 29 with sizes 100 and 200 gives 57.99999999999999 today, so scaleStart returns 57 where the right answer is 58. A finer request ending at 58 then satisfies x1e > x2s and counts as overlapping along that axis, which contradicts the comment that regions touching only at an edge do not overlap. Multiplying first gives 5800/100, which is 58, and the strict comparison is false as it should be.

This matters to RequestScheduler, which takes overlaps() as its sign of new data and combines covers() with a completion flag to decide whether a request is completed. A spurious overlap probably costs only some needless work. A missed cover is worse, since a request whose data has fully arrived may not be recognised as completed at that moment.

The arithmetic fix is to multiply before dividing, staying in double. The product of two ints is an exact double as long as it stays below 2^53, which holds when both factors are under roughly ninety million, and a correctly rounded division of exact operands returns a whole quotient exactly. Fractional results keep their treatment: start 5 with sizes 10 and 25 is 125/10, still 12.5 and still 12, and end 5 still becomes 13. I do not want an epsilon around the integer test, because it needs a tolerance that depends on image size and could swallow a real fraction.

Long arithmetic is the obvious alternative, and it would be exact for every int. It would also throw on a zero size, where the double version yields infinity or NaN and carries on, and a narrowing cast from long wraps where the cast from double saturates. I cannot rule out that the cache reports a zero size at some early moment, so I prefer the form that adds no new exception. Changing the order of the operations leaves the zero-size results as they are.

The structural half is about having one place where a request becomes a comparable region. Today each check unpacks tileX, tileY, fWidth and fHeight for both requests, overlaps() has two mirrored branches, covers() repeats one of them, and four small methods do nothing but pick width or height. I replace this with a private inner class, Region, built from a request and a target level, which holds the start and end on each axis. It is an inner class rather than a static one because it needs the cache and the two scaling methods.

With that in place, overlaps() uses the smaller of the two levels as the common one, which is the same direction both of its branches take now, and covers() uses level1 because its rescaling already goes that way. The final comparisons keep their operators, strict for overlap and inclusive for coverage. The public signatures stay put, so callers need no change.

The same-level case needs care. RequestSchedulerTest constructs CacheCallback with a null cache, which works only because equal levels never reach getWidth or getHeight. Region therefore looks at the cache only when the request's level differs from the target, and I say so in a comment so nobody moves the lookups above the condition. When a request does need rescaling, each of the four sizes is fetched once instead of once for the start and again for the end; I assume those getters are plain lookups, so this should make no difference.

Tests should pin the boundary values on both axes. With sizes 50 and 25, a finer request from 0 to 14 must cover a coarser one from 0 to 7, and one from 0 to 13 must not. With sizes 200 and 100, a finer request ending at 58 must not overlap a coarser one starting at 29, while one ending at 59 must, and overlaps() should answer the same with its arguments swapped. A fractional case with sizes 25 and 10 should confirm that the widening survives, and a same-level pair with a null cache should confirm that no lookup happens.

@@ -22,28 +22,14 @@
    * @return {@code true} if the two image requests overlap, {@code false} otherwise.
    */
   public boolean overlaps(ImageRequest aImageRequest1, ImageRequest aImageRequest2) {
-    int level1 = aImageRequest1.level;
-    int x1s = aImageRequest1.tileX, y1s = aImageRequest1.tileY, x1e = x1s + aImageRequest1.fWidth, y1e = y1s + aImageRequest1.fHeight;
-    int level2 = aImageRequest2.level;
-    int x2s = aImageRequest2.tileX, y2s = aImageRequest2.tileY, x2e = x2s + aImageRequest2.fWidth, y2e = y2s + aImageRequest2.fHeight;
-
-    // Only the second region is rescaled, into the coordinate space of the first region's level.
-    // The branch below does the reverse.
-    if (level1 < level2) {
-      x2s = scaleStartX(x2s, level2, level1);
-      y2s = scaleStartY(y2s, level2, level1);
-      x2e = scaleEndX(x2e, level2, level1);
-      y2e = scaleEndY(y2e, level2, level1);
-    }
-    else if (level2 < level1) {
-      x1s = scaleStartX(x1s, level1, level2);
-      y1s = scaleStartY(y1s, level1, level2);
-      x1e = scaleEndX(x1e, level1, level2);
-      y1e = scaleEndY(y1e, level1, level2);
-    }
+    // Only the request at the higher level number is rescaled; at equal levels neither is.
+    int level = Math.min(aImageRequest1.level, aImageRequest2.level);
+    Region region1 = new Region(aImageRequest1, level);
+    Region region2 = new Region(aImageRequest2, level);
 
     // Ranges are half-open, so regions that only touch at an edge do not overlap.
-    return x1s < x2e && x1e > x2s && y1s < y2e && y1e > y2s;
+    return region1.startX < region2.endX && region1.endX > region2.startX &&
+           region1.startY < region2.endY && region1.endY > region2.startY;
   }
 
   /**
@@ -64,38 +50,44 @@
       return false;
     }
 
-    int x1s = aImageRequest1.tileX, y1s = aImageRequest1.tileY, x1e = x1s + aImageRequest1.fWidth, y1e = y1s + aImageRequest1.fHeight;
-    int x2s = aImageRequest2.tileX, y2s = aImageRequest2.tileY, x2e = x2s + aImageRequest2.fWidth, y2e = y2s + aImageRequest2.fHeight;
-    if (level1 < level2) {
-      x2s = scaleStartX(x2s, level2, level1);
-      y2s = scaleStartY(y2s, level2, level1);
-      x2e = scaleEndX(x2e, level2, level1);
-      y2e = scaleEndY(y2e, level2, level1);
-    }
-    return x1s <= x2s && x1e >= x2e && y1s <= y2s && y1e >= y2e;
+    Region region1 = new Region(aImageRequest1, level1);
+    Region region2 = new Region(aImageRequest2, level1);
+    return region1.startX <= region2.startX && region1.endX >= region2.endX &&
+           region1.startY <= region2.startY && region1.endY >= region2.endY;
   }
 
-  private int scaleStartX(int aX, int aLevel1, int aLevel2) {
-    return scaleStart(aX, cache.getWidth(aLevel1), cache.getWidth(aLevel2));
-  }
+  /**
+   * The region of an image request, expressed in the coordinate space of a given level.
+   */
+  private class Region {
 
-  private int scaleEndX(int aX, int aLevel1, int aLevel2) {
-    return scaleEnd(aX, cache.getWidth(aLevel1), cache.getWidth(aLevel2));
-  }
+    private final int startX, startY, endX, endY;
 
-  private int scaleStartY(int aY, int aLevel1, int aLevel2) {
-    return scaleStart(aY, cache.getHeight(aLevel1), cache.getHeight(aLevel2));
-  }
-
-  private int scaleEndY(int aY, int aLevel1, int aLevel2) {
-    return scaleEnd(aY, cache.getHeight(aLevel1), cache.getHeight(aLevel2));
+    private Region(ImageRequest aImageRequest, int aLevel) {
+      int level = aImageRequest.level;
+      int xs = aImageRequest.tileX, ys = aImageRequest.tileY, xe = xs + aImageRequest.fWidth, ye = ys + aImageRequest.fHeight;
+      // The cache is only consulted when the levels differ.
+      if (level != aLevel) {
+        int width1 = cache.getWidth(level), width2 = cache.getWidth(aLevel);
+        int height1 = cache.getHeight(level), height2 = cache.getHeight(aLevel);
+        xs = scaleStart(xs, width1, width2);
+        ys = scaleStart(ys, height1, height2);
+        xe = scaleEnd(xe, width1, width2);
+        ye = scaleEnd(ye, height1, height2);
+      }
+      startX = xs;
+      startY = ys;
+      endX = xe;
+      endY = ye;
+    }
   }
 
   /**
    * Truncates toward zero: start 5 with sizes 10 and 25 gives 12.5, then 12.
    */
   private int scaleStart(int aStart, int aSize1, int aSize2) {
-    return (int) ((double) aStart / aSize1 * aSize2);
+    // Multiply before dividing: a whole result then comes out exact instead of just below it.
+    return (int) ((double) aStart * aSize2 / aSize1);
   }
 
   /**
@@ -103,7 +95,8 @@
    * Widening both ends keeps overlaps() optimistic and covers() strict.
    */
   private int scaleEnd(int aEnd, int aSize1, int aSize2) {
-    double magEndD = (double) aEnd / aSize1 * aSize2;
+    // Multiply before dividing: a whole result must not end up just above itself and be rounded up.
+    double magEndD = (double) aEnd * aSize2 / aSize1;
     int magEndI = (int) magEndD;
     return magEndI == magEndD ? magEndI : magEndI + 1;
   }
